In a combo attack, the partner who joins in runs to a spot worked out from the mover's target. That spot is only worked out for certain skill types and, for most of those, certain weapons. For any other skill or weapon, both coordinates come back as 0, so the partner is sent to the corner of the field instead of next to the fight. A partner on either side should always get a sensible position near the target, whatever the skill or weapon. Combinations that already have a position must keep exactly the one they have today.

getOffsetX and getOffsetY turn the mover's target into the point the over role runs to. Each one first looks at which way the second argument faces, then at the skill type, and for one group of skills also at the weapon. When nothing matches, control drops out of the branch and reaches the closing return 0. The comment above that return in getOffsetX says so outright: any other skill type gives 0, and so does a listed skill whose weapon is not 0, 1, 2, 3, 7, 8 or 9, because the switch has no default.

The trouble is that 0 is not a neutral answer here. These methods return an absolute coordinate despite the word offset in their names, so 0 for x together with 0 for y is the origin of the field. A weapon numbered 5, or a skill type nobody added to the conditions, therefore sends the partner away from the defender instead of up to it. Nothing signals the mistake either, since 0 is a perfectly valid int.

Take a target of x 200 and y 150, a role of width 40 and height 60, and skill type 20, which no condition mentions. At present both methods return 0 in either direction. With the fallbacks, direction 1 gives 230 and 157, and direction 0 gives 144 and 124. Skill type 7 with weapon 5 fails today in the same way, through the switch, and gets the same four numbers afterwards. By contrast, skill type 34 facing direction 0 gives an x of 138 both before and after, because its own condition with the 22 gap still matches first.

For x facing direction 1, every listed skill and weapon already yields targetX + 30. Once the fallback is the same value, the whole selection has only one possible outcome, so I reduce it to a single return. Keeping the table would suggest a distinction that does not exist, and the next unlisted weapon would raise the same question again. The remark about the skill group and where the weapon is read still matters, so it moves to the direction 0 branch, where the selection remains.

The other fallbacks follow the values beside them. For x facing direction 0, the usual gap is 16 and only skill 34 differs, so 16 is the obvious choice. For y facing direction 0, the constant is 4, as the method's description already states. For y facing direction 1, the constants really do vary, so I have to choose: 37 lies midway between the 32 and 42 used by the neighbouring skills, which keeps an unlisted combination within 5 units of any listed one. It is a judgement about appearance, and a particular weapon may later deserve its own entry.

I considered putting a default into each switch, but that only covers unknown weapons within the known skill group and leaves unknown skill types at 0. Adding the missing numbers one by one would mean guessing which weapons and skills exist, and would break again with the next one. A return at the end of each direction's branch catches both gaps at once.

The final return 0 stays, because a role facing neither 0 nor 1 gives no side to stand on, and inventing one is a different question. The comments above it currently blame unlisted skills and weapons as well, which stops being true, so they are narrowed to the direction alone. The description of getOffsetX also speaks of listed cases for direction 1, and it now says the result always applies. Both signatures stay as they are, so the constructors and any other callers compile unchanged.

A test should pin both sides of this. For each direction, one unlisted skill and one listed skill with weapon 5 should give the numbers above. Skill 34 facing direction 0 should still give 138, and skill 8 facing direction 1 should still give a y of 162. A role facing some third direction should still get 0 from both methods.

@@ -177,37 +177,18 @@
 	
 	/**
 	 * Derives the over role's run x from the mover's target x. When the second argument faces
-	 * direction 1, every listed case returns targetX + 30, so a target x of 200 gives 230. When it
+	 * direction 1, the result is always targetX + 30, so a target x of 200 gives 230. When it
 	 * faces direction 0, the result is targetX minus that role's width minus 16, or minus 22 for
 	 * skill type 34. For example, width 40 and target x 200 give 144, or 138 for skill type 34.
 	 */
 	public final int getOffsetX(BattleRoleConnect overRole,BattleRoleConnect defendRole,int targetX, byte skillType){
 		
 		if (defendRole.getSiteDirect() == 1) {
+			// The distance is the same for every skill and weapon, so neither is checked here.
+			return targetX + 30;
+		} else if(defendRole.getSiteDirect() == 0){
 			// This skill set matches the one in addWeaponEffect, and the weapon is read from the
 			// first argument, which is the mover at every call here.
-			if(skillType == 31||skillType== 17||skillType== 7||skillType== 9||skillType== 47||skillType== 49){
-				switch (overRole.getWeapon()) {
-				case 0:
-					return targetX + 30;
-				case 1:
-					return targetX + 30;
-				case 2:
-				case 3:
-					return targetX + 30;
-				case 7:
-				case 8:
-				case 9:
-					return targetX + 30;
-				}
-			}else if(skillType == 33){
-				return targetX + 30;
-			}else if(skillType == 34){
-				return targetX + 30;
-			}else if(skillType == 8){
-				return targetX + 30;
-			}
-		} else if(defendRole.getSiteDirect() == 0){
 			if(skillType == 31||skillType== 17||skillType== 7||skillType== 9||skillType== 47||skillType== 49){
 				switch (overRole.getWeapon()) {
 				case 0:
@@ -229,10 +210,12 @@
 			}else if(skillType == 8){
 				return targetX - defendRole.getWidth() - 16;
 			}
-		}
-
-		// Returns 0 for any other direction or skill type, and for a listed skill whose weapon is
-		// not 0, 1, 2, 3, 7, 8 or 9, since the switch has no default.
+			// Unlisted skills and weapons keep the usual gap of 16, so the over role still ends up
+			// beside the target.
+			return targetX - defendRole.getWidth() - 16;
+		}
+
+		// Returns 0 only when the second argument faces a direction other than 0 or 1.
 		return 0;
 	}
 	
@@ -268,6 +251,8 @@
 			}else if(skillType == 8){
 				return targetY - (defendRole.getHeight()>>1) + 42;
 			}
+			// Unlisted skills and weapons take 37, the middle of the constants above.
+			return targetY - (defendRole.getHeight()>>1) + 37;
 		} else if(defendRole.getSiteDirect() == 0){
 			if(skillType == 31||skillType== 17||skillType== 7||skillType== 9||skillType== 47||skillType== 49){
 				switch (overRole.getWeapon()) {
@@ -290,10 +275,11 @@
 			}else if(skillType == 8){
 				return targetY - (defendRole.getHeight()>>1) + 4;
 			}
-		}
-
-		// Returns 0 under the same conditions as getOffsetX: another direction, an unlisted skill
-		// type, or an unlisted weapon.
+			// Unlisted skills and weapons share the constant of this direction.
+			return targetY - (defendRole.getHeight()>>1) + 4;
+		}
+
+		// Returns 0 under the same condition as getOffsetX: a direction other than 0 or 1.
 		return 0;
 	}
 
